Each of the six buttons on this menu starts its screen through an implicit Intent with a fixed action string. If no installed activity declares that action, startActivity throws ActivityNotFoundException from inside the click handler, and the whole app crashes. This happens whenever a section's activity is missing from the manifest or its intent filter is misspelled. The code already points this risk out in a comment.

A tap on a button whose screen cannot be found should instead show a short "not available" message and leave the menu open. Buttons whose screens exist should work exactly as they do now.

Today onCreate binds six buttons from the enmainasw layout and gives each one an anonymous OnClickListener. Each onClick body is a single call of the form startActivity(new Intent("com.almelor.guidaeg.ENMAIN…")). The ESNA, KOM, EDF, FILE, NASW and ABO actions are all plain strings. Nothing checks whether any activity answers them.

The comment above the first listener states the failure directly. If no activity declares the action in an intent filter, startActivity throws ActivityNotFoundException, and the same holds for the other five buttons. That exception is unchecked and nothing catches it. It escapes onClick, goes back into the framework's click dispatch on the main thread, and ends the process.

So one missing or misspelled manifest entry for one section takes the whole guide down the moment a user taps it. That is a defect in what this class is for. It exists to route taps to screens, and a routing failure should not be fatal.

Take a concrete case. Suppose the manifest has no filter for com.almelor.guidaeg.ENMAINKOM and the user taps kombut. Under the present lines, startActivity(new Intent("com.almelor.guidaeg.ENMAINKOM")) throws ActivityNotFoundException, onClick does not catch it, and the app crashes out of the menu. Under the new lines, the same call throws inside a try. The catch shows a Toast reading "This section is not available." for Toast.LENGTH_SHORT, onClick returns normally, and the menu stays where it was. The user can still tap the other five buttons.

Now the normal case. The user taps esnabut and some activity does declare com.almelor.guidaeg.ENMAINESNA. The same Intent is built and the same startActivity call runs, so the screen opens exactly as before and the catch never runs. Working buttons therefore behave the same.

The fix goes into each of the six onClick bodies. Each startActivity call is wrapped in a try with a catch for ActivityNotFoundException, and the catch shows the message through Toast.makeText(...).show(). The Toast needs a Context. Inside the anonymous listener a bare this would be the OnClickListener, so the call passes Enmaincasw.this.

The message text is a single private static final String at the top of the class. The six catches then cannot drift apart, and there is one place to change the wording. This needs two new imports: android.content.ActivityNotFoundException, next to the existing android.content.Intent import, and android.widget.Toast, next to android.widget.Button. Both come from the platform the file already depends on.

I am deliberately catching only ActivityNotFoundException. A SecurityException from a non-exported target is a different kind of mistake, and hiding it behind the same "not available" message would mask a real configuration error. The crash described in the comment is the missing action, so that is the case handled.

Other approaches suggest themselves. One is to call resolveActivity on each Intent up front in onCreate and disable buttons that do not resolve. That changes how the menu looks and does the lookup work even for buttons nobody taps. It also still leaves a small window where the answer can change before the tap. Catching at the point of launch is simpler, and the existing comment already frames the problem that way.

Another option is to fold the six listeners into one helper that takes the action string. That would shrink the code, but it restructures the whole onCreate for a fix that does not need it. I keep each listener self-contained, with its action string visible where it is used, as the file already does. The shared constant keeps the duplication to the try/catch shape.

Two comments must stay accurate. The note above the first listener currently describes the throw as the end of the story, so it should say the exception is now caught and turned into a message, and that the other five buttons do the same. The class header describes the menu as six buttons that each start a screen. It should gain a sentence saying that a button whose screen cannot be found shows a short message instead of closing the app. The header's line that the screen keeps no state between clicks remains true, since the catch stores nothing. The Up handling in onOptionsItemSelected and the empty onPause are untouched, and so are the action strings, which other parts of the app probably use in their manifest filters.

A test should launch this activity with Robolectric or an instrumented runner in a setup where one action, say ENMAINKOM, has no matching activity. Clicking kombut should then raise no exception, the latest Toast should carry the text "This section is not available.", and the activity should still not be finishing. A second case should register a matching activity for ENMAINESNA, click esnabut, and assert that the next started Intent has that action and that no Toast appeared. Together these pin down both branches for at least one button each. Ideally the test loops over all six ids so that a listener cannot be left unwrapped.

@@ -2,19 +2,25 @@
  * Presents a menu of six buttons, and each one starts another screen through an Intent built from
  * a fixed action string. The action bar's Up arrow closes the menu. onCreate binds every button
  * from the enmainasw layout and attaches its own anonymous listener. The screen keeps no state
- * between clicks.
+ * between clicks. A button whose screen cannot be found shows a short message instead of
+ * closing the app.
  */
 package com.almelor.guidaeg;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Enmaincasw extends Activity  {
+	
+	// Shown when no activity declares the action a button asks for.
+	private static final String UNAVAILABLE_MESSAGE = "This section is not available.";
 	
 	Button esnabut;
 	Button kombut; 
@@ -49,8 +55,13 @@
 			public void onClick(View arg0) {
 				
 				// If no activity declares this action in an intent filter, startActivity throws
-				// ActivityNotFoundException. The same holds for the other five buttons.
-				startActivity(new Intent("com.almelor.guidaeg.ENMAINESNA")); 
+				// ActivityNotFoundException. It is caught so the user gets a short message and the
+				// menu stays open. The other five buttons do the same.
+				try {
+					startActivity(new Intent("com.almelor.guidaeg.ENMAINESNA")); 
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(Enmaincasw.this, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	    
@@ -59,7 +70,11 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				startActivity(new Intent("com.almelor.guidaeg.ENMAINKOM")); 
+				try {
+					startActivity(new Intent("com.almelor.guidaeg.ENMAINKOM")); 
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(Enmaincasw.this, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	    
@@ -68,7 +83,11 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				startActivity(new Intent("com.almelor.guidaeg.ENMAINEDF")); 
+				try {
+					startActivity(new Intent("com.almelor.guidaeg.ENMAINEDF")); 
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(Enmaincasw.this, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	    
@@ -77,7 +96,11 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				startActivity(new Intent("com.almelor.guidaeg.ENMAINFILE")); 
+				try {
+					startActivity(new Intent("com.almelor.guidaeg.ENMAINFILE")); 
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(Enmaincasw.this, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	    
@@ -86,7 +109,11 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				startActivity(new Intent("com.almelor.guidaeg.ENMAINNASW")); 
+				try {
+					startActivity(new Intent("com.almelor.guidaeg.ENMAINNASW")); 
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(Enmaincasw.this, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	    
@@ -95,7 +122,11 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				startActivity(new Intent("com.almelor.guidaeg.ENMAINABO")); 
+				try {
+					startActivity(new Intent("com.almelor.guidaeg.ENMAINABO")); 
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(Enmaincasw.this, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
